Some Google Pay attempts end without checkout ever learning the outcome. A result without payment data is silently dropped and leaves the pay button disabled. A missing client secret or an unreadable Google Pay response throws. A payment intent that comes back cancelled or incomplete just closes the sheet, and a Stripe error calls error("Payment failed") before any event is published.

Each of these cases, and any unknown Google Pay result code, should report a failed payment and then close the sheet. Existing messages stay as they are, and a payment that is still processing must not be reported as failed.

The view has two places where a payment attempt can end: the Google Pay result, handled in onActivityResultTrigger and onGooglePayResult, and the Stripe result, handled in the ApiResultCallback. Checkout only knows what happened through publishEvent, so any path that returns or throws without publishing leaves the attempt open from checkout's point of view. I want every path that has a known outcome to publish that outcome and then CloseBottomSheet.

The first gap is the successful Google Pay result. The RESULT_OK branch uses data?.let, so a null intent does nothing at all. If the intent is present but holds no payment data, paymentData ?: return has the same effect, and the existing comment admits that the pay button then stays disabled. The shopper is left with an open sheet, a dead button and no explanation. Both situations mean the same thing, namely that there is no token to confirm, so they should share one failure.

The second gap is in the lines that follow. presentationModel.clientSecret!! throws a null pointer exception if the model has no secret, and this happens while an activity result is being delivered. PaymentMethodCreateParams.createFromGooglePay and the JSONObject constructor can both throw JSONException when the response is not in the expected form, and nothing there catches it. In either case the payment cannot continue, but that is an outcome the view can report rather than a reason to crash.

The third gap is the when over resultCode. It knows RESULT_OK, RESULT_CANCELED and AutoResolveHelper.RESULT_ERROR, and has no else branch. Any other code falls through silently. I don't expect one in normal use, but the request code has already identified the result as belonging to Google Pay, so treating an unknown code as a failure is safe and keeps the rule simple.

The fourth gap is in the Stripe callback. onSuccess means only that Stripe retrieved the payment intent, not that the money was taken. The present code publishes an event for Succeeded and for RequiresPaymentMethod, and every other status gets CloseBottomSheet alone. For Canceled, RequiresConfirmation and RequiresAction, that is wrong: the payment has not gone through and will not proceed without a further step, yet checkout hears nothing except that the sheet closes.

The last gap is onError. It logs the exception and then calls error("Payment failed") before the two publishEvent calls. Unless BaseView declares a member of that name, this is the Kotlin standard library function, which throws IllegalStateException, so the failed event and the close are never reached. I should check BaseView for such a member, but even if one exists, the failure event already carries the message to checkout, so the call is not needed here. Dropping it makes the two publications dependable.

For the shape of the solution, I could add the missing publishEvent pairs at each spot. That would repeat the pair many times, and the present gaps show how easily one half gets forgotten. Instead I use two small private methods, finishWithSuccess and finishWithFailure, each of which publishes the outcome and then CloseBottomSheet. The order matches the existing branches, so a listener that relies on the outcome arriving before the close still gets it that way.

The mapping of intent statuses moves out of the anonymous callback into its own method, onPaymentIntentResult, which takes the PaymentIntent. A when over the status reads better than an if chain once there are four groups. Succeeded ends in success. RequiresPaymentMethod keeps its log line and still passes the last payment error message, or an empty string when there is none. Canceled, RequiresConfirmation and RequiresAction become failures whose message includes the status.

I deliberately do not turn everything else into a failure. Processing means that Stripe has accepted the payment and has not settled it yet. If checkout were told that it had failed, the shopper might try to pay again for something that then succeeds. Reporting success would be premature as well. The else branch therefore only closes the sheet, as it does today, and it also covers a null status. Telling the shopper that a payment is pending would need a new kind of event in CheckoutEventModel, which is a separate decision.

Consider a result with RESULT_OK and a null intent. Under the present lines, data?.let skips its block and nothing is published. Under the new lines, onGooglePayResult accepts a nullable Intent, paymentData becomes null, and checkout receives GooglePayPaymentFailed("Google Pay returned no payment data") followed by CloseBottomSheet. An intent that is present but empty takes the same route.

Now consider Stripe delivering an intent with status Canceled. The present code matches neither the Succeeded nor the RequiresPaymentMethod comparison, so it publishes only CloseBottomSheet. The new code publishes GooglePayPaymentFailed with a text that begins with "Payment not completed, status:" and then CloseBottomSheet. With status Succeeded, both versions publish GooglePayPaymentSucceeded and then CloseBottomSheet, so the ordinary path is unchanged.

In onGooglePayResult I check the payment data first, then the client secret, and only then convert the response. Reading the secret into a local value lets the compiler treat it as non-null after the check, which removes the need for the !! operator. The try block covers only the conversion and catches only JSONException, because a wider catch could hide a programming mistake as a payment failure. That exception is logged, while the published message is a fixed text, so no part of the Google Pay response is put into the event. The new catch needs an import of org.json.JSONException.

The texts that exist today stay the same: the cancelled message, the status code and status message of a Google Pay error, and the Stripe exception message with its empty fallback. Other code probably displays or tracks them, so I have no reason to alter them. GooglePayPaymentBottomSheet creates this view from a root view and an activity, and the constructor is not affected. The comment at the top of the file has to describe the new rule, including the unsettled case.

Tests should pin down the event sequence for each ending. For Google Pay, that means RESULT_OK with a null intent, RESULT_OK without payment data, a model without a client secret, a response that createFromGooglePay rejects, and an unknown result code; each should give exactly one failed event and then one close. For Stripe, I would cover Canceled, RequiresConfirmation and RequiresAction as failures, Processing as a close on its own, and onError with and without an exception message. The last case matters most, because it shows that the callback no longer throws before it publishes.

@@ -4,8 +4,9 @@
  * payment sheet's result comes back through onActivityResultTrigger under
  * LOAD_PAYMENT_DATA_REQUEST_CODE. A successful result becomes Stripe payment-method params, and
  * confirmPayment confirms them against the model's client secret. Stripe's result arrives through
- * the same method under any other request code, and each branch reports a succeeded or failed
- * event followed by CloseBottomSheet.
+ * the same method under any other request code. An attempt that cannot be handed to Stripe is
+ * reported as failed, and Stripe's result is reported as succeeded or failed. Each report is
+ * followed by CloseBottomSheet. A payment intent that is not settled yet only closes the sheet.
  */
 package com.norvelio.view.checkout.payment.googlePay
 
@@ -39,6 +40,7 @@
 import com.stripe.android.model.PaymentMethodCreateParams
 import com.stripe.android.model.StripeIntent
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class GooglePayPaymentView(rootView: View, private val activity: Activity) : BaseView<GooglePayPaymentModel, CheckoutEventModel>(rootView), GooglePayViewInterface
@@ -170,19 +172,33 @@
         )
     }
 
-    private fun onGooglePayResult(data: Intent)
-    {
-        val paymentData = PaymentData.getFromIntent(data)
-        // If the intent holds no payment data, the method returns without publishing any event,
-        // and the pay button stays disabled.
-        paymentData ?: return
+    private fun onGooglePayResult(data: Intent?)
+    {
+        // A missing intent and an intent without payment data both leave nothing to confirm.
+        val paymentData = data?.let { intent -> PaymentData.getFromIntent(intent) }
+        if (paymentData == null) {
+            finishWithFailure("Google Pay returned no payment data")
+            return
+        }
+
+        val clientSecret = presentationModel.clientSecret
+        if (clientSecret == null) {
+            finishWithFailure("Payment has no client secret")
+            return
+        }
 
         // Converts the Google Pay response JSON into Stripe payment-method params, which are then
         // paired with the payment intent's client secret.
-        val paymentMethodCreateParams = PaymentMethodCreateParams.createFromGooglePay(JSONObject(paymentData.toJson()))
+        val paymentMethodCreateParams = try {
+            PaymentMethodCreateParams.createFromGooglePay(JSONObject(paymentData.toJson()))
+        } catch (exception: JSONException) {
+            Logger.logError(exception)
+            finishWithFailure("Google Pay payment data could not be read")
+            return
+        }
 
         val confirmPaymentIntentParams =
-                ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(paymentMethodCreateParams, presentationModel.clientSecret!!)
+                ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(paymentMethodCreateParams, clientSecret)
 
         // Stripe may open its own screen, for example for authentication. That result returns
         // through onActivityResultTrigger under a request code other than
@@ -190,52 +206,73 @@
         stripe.confirmPayment(activity, confirmPaymentIntentParams)
     }
 
+    // Maps the state in which Stripe returned the payment intent to the outcome of the attempt.
+    private fun onPaymentIntentResult(paymentIntent: PaymentIntent)
+    {
+        val status = paymentIntent.status
+        when (status) {
+            StripeIntent.Status.Succeeded -> finishWithSuccess()
+            StripeIntent.Status.RequiresPaymentMethod -> {
+                // Carries the last payment error message, or an empty string.
+                Logger.logErrorMessage("payment failed ${paymentIntent.lastPaymentError?.message}")
+                finishWithFailure(paymentIntent.lastPaymentError?.message ?: "")
+            }
+            StripeIntent.Status.Canceled,
+            StripeIntent.Status.RequiresConfirmation,
+            StripeIntent.Status.RequiresAction -> {
+                Logger.logErrorMessage("payment not completed, status: $status")
+                finishWithFailure("Payment not completed, status: $status")
+            }
+            // Any other status, such as Processing, may still lead to a successful payment.
+            // Reporting a failure here could make the customer pay again, so the sheet only closes.
+            else -> publishEvent(CheckoutEventModel.CloseBottomSheet)
+        }
+    }
+
+    // Both finish methods publish the outcome first and close the sheet afterwards.
+    private fun finishWithSuccess()
+    {
+        publishEvent(CheckoutEventModel.GooglePayPaymentSucceeded)
+        publishEvent(CheckoutEventModel.CloseBottomSheet)
+    }
+
+    private fun finishWithFailure(message: String)
+    {
+        publishEvent(CheckoutEventModel.GooglePayPaymentFailed(message))
+        publishEvent(CheckoutEventModel.CloseBottomSheet)
+    }
+
     override fun onActivityResultTrigger(requestCode: Int, resultCode: Int, data: Intent?)
     {
         // The base class sees every result first, before the Google Pay or Stripe handling below.
         super.onActivityResultTrigger(requestCode, resultCode, data)
         if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) {
             when (resultCode) {
-                // A successful result with a null intent is ignored, and no event is published.
-                Activity.RESULT_OK -> data?.let { intent -> onGooglePayResult(intent) }
+                Activity.RESULT_OK -> onGooglePayResult(data)
                 Activity.RESULT_CANCELED -> {
                     // Cancelling the sheet is reported as a failure, and the sheet is then closed.
-                    publishEvent(CheckoutEventModel.GooglePayPaymentFailed("onActivityResult: result cancelled"))
-                    publishEvent(CheckoutEventModel.CloseBottomSheet)
+                    finishWithFailure("onActivityResult: result cancelled")
                 }
                 AutoResolveHelper.RESULT_ERROR -> {
                     // The status is read from the error intent, and code and message are logged
                     // and published. Both appear as null if no status is present.
                     val status = AutoResolveHelper.getStatusFromIntent(data)
                     Logger.logError(Throwable("Google Pay Result Error statusCode:${status?.statusCode} statusMessage:${status?.statusMessage}"))
-                    publishEvent(CheckoutEventModel.GooglePayPaymentFailed("Result Error statusCode:${status?.statusCode} statusMessage:${status?.statusMessage}"))
-                    publishEvent(CheckoutEventModel.CloseBottomSheet)
-                }
+                    finishWithFailure("Result Error statusCode:${status?.statusCode} statusMessage:${status?.statusMessage}")
+                }
+                else -> finishWithFailure("onActivityResult: unknown result code $resultCode")
             }
         } else {
             // Every request code other than the Google Pay one is passed to Stripe, which reads
             // its own result from the intent.
             stripe.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
                 override fun onSuccess(result: PaymentIntentResult) {
-                    val paymentIntent = result.intent
-                    val status = paymentIntent.status
-                    // Succeeded publishes success. RequiresPaymentMethod publishes a failure
-                    // carrying the last payment error message, or an empty string. Any other
-                    // status publishes only CloseBottomSheet.
-                    if (status == StripeIntent.Status.Succeeded) {
-                        publishEvent(CheckoutEventModel.GooglePayPaymentSucceeded)
-                    } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
-                        Logger.logErrorMessage("payment failed ${paymentIntent.lastPaymentError?.message}")
-                        publishEvent(CheckoutEventModel.GooglePayPaymentFailed("${paymentIntent.lastPaymentError?.message ?: ""}"))
-                    }
-                    publishEvent(CheckoutEventModel.CloseBottomSheet)
+                    onPaymentIntentResult(result.intent)
                 }
 
                 override fun onError(e: Exception) {
                     Logger.logError(e)
-                    error("Payment failed")
-                    publishEvent(CheckoutEventModel.GooglePayPaymentFailed("${e.message ?: ""}"))
-                    publishEvent(CheckoutEventModel.CloseBottomSheet)
+                    finishWithFailure(e.message ?: "")
                 }
             })
         }
